The Brazilian Portuguese installer messages are always served with accented letters. On a console or log whose encoding lacks those letters, each one comes out as a question mark, so warnings and failure texts are hard to read exactly where the operator needs them. Let an operator ask for the same messages in unaccented spelling by setting the system property install.messages.plainText to true when starting the installer. Keys, placeholders and line breaks must survive unchanged, and without the property every message must stay exactly as it is today.

Today getContents hands back the static contents table as it stands, and ListResourceBundle builds its lookup map from that on the first request. The values carry Portuguese accents written as Unicode escapes, which protects the source file from encoding trouble but does nothing for the place where the text is finally shown. Nothing between the table and the caller offers another spelling, so an operator on a limited terminal has no way out.

The entry AgentManager.badAgentRegPass shows the effect. Its value reads "A senha de registro do agente está incorreta." When Java writes that to a US-ASCII stream, the encoder replaces the letter it cannot represent and the operator sees "est? incorreta". With the property set to true, the bundle supplies "A senha de registro do agente esta incorreta." instead, which any terminal can print. With the property unset, the lookup still returns the accented sentence.

I want the choice made inside getContents, because that is the single point through which the bundle's own rows reach the lookup map. Callers keep asking for the same keys through the ordinary resource bundle calls and need no new method. A second set of keys holding plain texts would force every caller to pick one, and a second hand-written table would drift from the first as soon as somebody corrects a sentence. Deriving the plain rows from the existing ones avoids both.

For the conversion itself I prefer java.text.Normalizer to a hand-made list of letter pairs. Canonical decomposition splits each accented Portuguese letter into its base letter and a combining mark, and dropping the marks leaves the base letter. That covers the cedilla and the tilde as well as the acute and circumflex accents, and a later translation with another accented vowel needs no extra entry. Normalizer arrived in Java 6, so the build's language level still has to be checked if the installer targets something older.

AgentManager.noContact is the more demanding example, since it has two placeholders and a line break. Its opening "Impossível contactar" becomes "Impossivel contactar", and "não será permitida até" becomes "nao sera permitida ate". The markers {0} and {1} and the newline between the sentences contain no combining marks, so they pass through untouched and the host still comes before the port. Only the stored pattern is converted: a host name or other argument filled in afterwards keeps whatever spelling the caller gives it.

The option has to be opt-in. Removing accents loses information in Portuguese, where "está" and "esta" are different words, and a graphical panel has no reason to accept that. Boolean.getBoolean fits well, because it is false for a missing property and true only for the word true in any letter case. In the default case getContents returns the very same shared array as now. In plain mode it builds new rows, so the shared table is never altered and the keys are copied as they are.

Two limits belong in the comments. ListResourceBundle asks for the table once and then answers from its own map, so the property must be set before the first message is fetched; changing it later has no effect on a loaded bundle. Texts inherited from a parent bundle also keep their accents, because this class converts only its own rows. The comment on the table must change too: a value now has to be a String, since the conversion casts it, and any other type would fail with ClassCastException in plain mode.

A test should create the bundle with the property absent and compare a few values with the accented originals, then create a fresh one with it set to true. There it should check that every key is still present, that every value contains only ASCII characters, and that AgentManager.noContact keeps both placeholders and its newline. It should restore the property afterwards, so that other tests do not inherit the setting.

@@ -8,6 +8,7 @@
  */
 package com.ibm.tpc.install.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,17 +16,34 @@
  * then the base bundle, and uses the first that exists as the parent for missing keys. The name
  * therefore has to keep the exact _pt_BR suffix, with an uppercase country code, for the lookup to
  * find it.
+ *
+ * Consoles that cannot show accented letters can be served unaccented spelling instead, see
+ * PLAIN_TEXT_PROPERTY. Texts inherited from a parent bundle are not converted.
  */
 public class ManagerResources_pt_BR extends ListResourceBundle {
     /**
-     * Returns the shared static table itself; ListResourceBundle reads it when the first key is
+     * System property that, when set to "true", makes this bundle serve its messages without
+     * accents. It has to be set before the first message is requested.
+     */
+    public static final String PLAIN_TEXT_PROPERTY = "install.messages.plainText";
+
+    /**
+     * Returns the shared static table itself, or an unaccented copy of it when
+     * PLAIN_TEXT_PROPERTY is "true"; ListResourceBundle reads it when the first key is
      * requested and answers later lookups from its own cached map.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        if (Boolean.getBoolean(PLAIN_TEXT_PROPERTY)) {
+            return withoutAccents(contents);
+        }
+        return contents;
+    }
 
     /**
-     * Every row needs a non-null String key and a non-null value, or the first lookup fails with
-     * NullPointerException. The placeholders are positional: AgentManager.registering with
+     * Every row needs a non-null String key and a non-null String value. A null makes the first
+     * lookup fail with NullPointerException, and a value of another type makes it fail with
+     * ClassCastException when PLAIN_TEXT_PROPERTY is "true".
+     * The placeholders are positional: AgentManager.registering with
      * arguments ("host1", "9511") reads "host: host1 porta 9511", so callers must pass host before
      * port. The \n in AgentManager.noContact breaks that message into two lines, and the uneven
      * indentation of the rows has no effect on the table.
@@ -68,4 +86,24 @@
                     { "AgentManager.noContact",   "Imposs\u00edvel contactar o Agent Manager no nome do host: {0} porta: {1}.\nA instala\u00e7\u00e3o do novo agente Inband n\u00e3o ser\u00e1 permitida at\u00e9 que o Fabric Manager seja registrado com o Agent Manager." },
                     { "AgentManager.badAgentRegPass","A senha de registro do agente est\u00e1 incorreta." },
     };
+
+    /**
+     * Copies the table with the same keys in the same order and unaccented message texts. The
+     * given rows are left as they are.
+     */
+    private static Object[][] withoutAccents(Object[][] rows) {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            plain[i] = new Object[] { rows[i][0], stripAccents((String) rows[i][1]) };
+        }
+        return plain;
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining mark, then drops the marks.
+     * Placeholders and line breaks contain no marks and pass through unchanged.
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
